AutoResizeTextView only ever sizes its label as one line. A longer text in a tall, narrow frame shrinks until the whole string fits across the width, leaving most of the height empty and the text hard to read.

Layouts should be able to say, with a `fontMaxLines` XML attribute, how many lines the text may wrap onto, and get the largest size that fits the frame within that many lines without splitting words. The child's own padding should count when wrapping. Layouts that do not set the attribute must keep their current sizes. A limit below one should be refused with an exception.

The fitting test asks the paint for the bounds of the entire string and compares that one rectangle with the frame. getTextBounds knows nothing about wrapping, so a text that could sit comfortably on two lines is still judged by its full unbroken width. An explicit line break in the text does not help either, because the string is still measured as a single run.

The cost shows in frames that are not very wide compared with their text. The width decides the size long before the height does, and the spare height is never used. The minimum, maximum and step attributes cannot correct this, since they only choose which sizes are tried, not how a size is judged. The missing piece is therefore in the measurement, and the search around it can stay as it is.

I want an option expressed as a number of lines instead of a plain on/off switch for wrapping. A label beside a control usually has room for two or three lines, and an unlimited mode would happily turn a short phrase into a tall stack with one word on each line. A limit of one also describes what happens today, so it makes a natural default and needs no special value.

The attribute is read the same way as its neighbours: the raw value is parsed inside a try, and a missing or non-numeric value leaves the default alone. Zero or a negative number is different, because it parses correctly but cannot mean anything. I reject it with a RuntimeException, in the same manner as the check on minimum and maximum that follows it. Only layouts that write the new attribute can reach that exception.

With the limit at one, the code goes on to the same getTextBounds call and the same two comparisons as now, so existing layouts get the same answer for every size. Above one, a separate method answers the question from a StaticLayout built with the view's own paint. The text size has already been set on the view by then, so the layout measures exactly the size being tried.

Asking the child to measure itself is the tempting alternative, as it would pick up every text setting at once. But that overwrites the child's measured dimensions, and this test probably runs while a layout pass is under way, where the parent may be about to use them. A StaticLayout is a throwaway object with no effect on the view. The price is that line spacing and font padding have to be supplied by hand. I use the normal values, so a child with extra line spacing may still come out slightly too tall; the getters that would read its spacing only exist from API 16, and the minimum version of the application still has to be checked before relying on them.

Wrapping brings one trap. When a word is wider than the available area, StaticLayout breaks it in the middle, and the result can look like a perfect fit by line count and height. Growing the text by cutting words is not what anyone wants, so the pieces between permitted break points are measured first, and any piece wider than the area counts as overflow. I take the break points from BreakIterator's line instance instead of splitting on spaces, because Japanese text can wrap between characters and a split on spaces would treat a whole sentence as one word. Trailing whitespace is left out of each piece, since it does not need to fit at the end of a line. The platform's layout may not agree with BreakIterator on every punctuation mark, which is a small difference I accept.

Padding matters more here than in the single-line test, because it changes where the lines break. The wrapped test subtracts the child's compound padding on all four sides before doing anything else. If nothing is left in either direction it reports overflow, which also keeps a negative width away from StaticLayout, whose constructor rejects it. The single-line test goes on comparing with the plain frame, since subtracting padding there would change the size of existing labels.

Take the text "Main Zone Power Off" in a frame 290 pixels wide and 100 high, with an unpadded child, a density of 1, and a font where each character is half the text size wide and each line 1.2 times the text size high. At size 40 the present test sees nineteen characters, 380 pixels, and reports overflow; at 30 it sees 285 and accepts. With a limit of two, size 40 wraps into "Main Zone" and "Power Off", each 180 wide, for a total height of 96, so it fits. At 50 two lines already need 120, and the size is refused because of the height.

The word check shows its worth with "Configuration" in a frame 200 wide and 100 high, using the same font and a limit of two. At size 40 the word is 260 pixels wide. A layout on its own would cut it into two lines of 96 pixels in total and accept it. Measuring the piece first refuses that size, and the search has to settle for one where the word stays whole.

The limit only governs measurement; it does not touch the child's own line settings. A child that is single-line, or that allows fewer lines than the attribute, would be given a size it cannot use, so the comment on the field says that the child must allow that many lines. Setting the maximum on the child from here would silently override what the layout author wrote. AutoResizeHierarchyListener keeps this view as its container and takes it in its constructor, and nothing about that has to change.

Tests should pin down that an absent, non-numeric or explicit value of one gives the same size as before, and that zero is refused. With a limit of two, a long phrase should come out larger than with one, stay within two lines and the padded height, and keep a long word unbroken. A Japanese sentence without spaces is worth its own case, as is a child whose padding uses up the whole width.

@@ -2,12 +2,15 @@
  * Frame layout that fits its first child TextView to its own size by searching for the largest
  * text size that still fits. Minimum, maximum and step come from XML attributes as fractions of
  * the view height and are turned into dp. autoSize then bisects between them using overflows,
- * which sets the size as it measures.
+ * which sets the size as it measures. The text is measured as one line unless the fontMaxLines
+ * attribute allows more; it is then wrapped to the width without splitting words.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class AutoResizeTextView extends FrameLayout {
 
     /**
@@ -33,6 +38,13 @@
      * Default: 0.1
      */
     private float fontStep = 0.1f;
+
+    /**
+     * 最大行数
+     * The child itself must allow at least this many lines.
+     * Default: 1
+     */
+    private int fontMaxLines = 1;
     
     /**
      * 外枠
@@ -69,6 +81,17 @@
         try {
             fontStep = Float.parseFloat(attrs.getAttributeValue(null, "fontStep"));
         } catch (Exception e) {
+        }
+
+        try {
+            // A missing or non-numeric value keeps the single line default.
+            fontMaxLines = Integer.parseInt(attrs.getAttributeValue(null, "fontMaxLines"));
+        } catch (Exception e) {
+        }
+
+        // 行数
+        if (fontMaxLines < 1) {
+            throw new RuntimeException("AutoResizeTextView: fontMaxLines should be 1 or more");
         }
 
         // スケール
@@ -139,12 +162,68 @@
 
         final String s = view.getText().toString();
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        if (fontMaxLines > 1) {
+
+            // 折り返しあり
+            return overflowsWrapped(view, s, childWidth, childHeight);
+        }
+
         view.getPaint().getTextBounds(s, 0, s.length(), textBounds);
         // A bound equal to the frame counts as fitting; only a strictly larger bound overflows.
         return (textBounds.width() > childWidth || textBounds.height() > childHeight);
     }
 
     /**
+     * Returns whether the text, wrapped to the width, exceeds the given bounds or the line limit.
+     */
+    private boolean overflowsWrapped(final TextView view, final String s, final int childWidth, final int childHeight) {
+
+        // 余白を除いた領域
+        final int width = childWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        final int height = childHeight - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+
+        // StaticLayout rejects a negative width, and an empty area can show no text anyway.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        // StaticLayout would split a word that is too wide and report a fit, so check words first.
+        if (hasTooWideWord(view, s, width)) {
+            return true;
+        }
+
+        final StaticLayout layout = new StaticLayout(s, view.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return (layout.getLineCount() > fontMaxLines || layout.getHeight() > height);
+    }
+
+    /**
+     * Returns whether any piece of the text that cannot be wrapped is wider than the given width.
+     */
+    private boolean hasTooWideWord(final TextView view, final String s, final int width) {
+
+        // Line breaks rather than spaces, because Japanese text wraps between characters.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(s);
+
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+
+            // 行末の空白は幅に含めない
+            int last = end;
+            while (last > start && Character.isWhitespace(s.charAt(last - 1))) {
+                last--;
+            }
+
+            if (view.getPaint().measureText(s, start, last) > width) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
